loadScaledBitmap takes both a maximum width and a maximum height, but it only looks at the larger of the two and treats the bound as a square. A caller asking for 500 by 400 can get back a portrait image 500 pixels tall, so the result overshoots the height it asked for. The method should return an image that fits inside both bounds while keeping its aspect ratio. Square bounds, such as the 1080 by 1080 the editor uses, should give the same result as today. Images already inside the bounds should stay unscaled.

Right now the method collapses its two bounds into one number, REQUIRED_SIZE, which is the larger of maxWidth and maxHeight. Both later steps use only that number. The sample-size loop compares scale_width*REQUIRED_SIZE with the longer side of the image. The final resize only runs when either dimension of the decoded bitmap is above REQUIRED_SIZE, and it scales the longer side down to exactly REQUIRED_SIZE. The smaller bound plays no part at all. With unequal bounds the returned bitmap can overshoot it, and the parameter names promise the opposite.

Here is a concrete case with the 500 by 400 bounds. Take a 1000 x 2000 portrait image. REQUIRED_SIZE is 500. The loop goes up to 5, because 2500 > 2000, and steps back to 4. inSampleSize 4 gives a 250 x 500 bitmap. The final check asks whether 500 > 500, which is false, so 250 x 500 is returned. That is 100 pixels taller than maxHeight.

What I want is the usual fit-inside rule. The target scale is the minimum of maxWidth/width and maxHeight/height. For subsampling, the largest useful integer sample is the one where at least one side still covers its bound. Going further would leave both sides below what the fitted image needs, and the image would have to be scaled back up. That fits the existing loop shape well. Instead of stopping when scale_width*REQUIRED_SIZE passes the longer side, the loop stops when scale_width*REQUIRED_WIDTH > width_tmp and scale_width*REQUIRED_HEIGHT > height_tmp both hold. Then it steps back one as before. I keep the Integer.MAX_VALUE guard, the fallback of 0 to 1, and the note that the decoder rounds the sample down to a power of two.

For the resize, the trigger becomes "wider than REQUIRED_WIDTH or taller than REQUIRED_HEIGHT". The ratio becomes Math.min of the two per-axis ratios. This also removes the odd `width <= height && height > width` branch. That branch only picked the longer side, and the minimum does that by itself. The rounding with +0.5f and the postScale from options.outWidth and options.outHeight stay as they are.

I could replace the loop with float division and a floor. But the loop is how this method already expresses the search, and keeping it changes the least. It also behaves the same when the bounds-only pass fails and outWidth and outHeight are -1. At scale 1, both 500 > -1 and 400 > -1 are true, so the loop drops to 0 and the fallback turns that into 1, as it does today. Bounds still have to be positive. A zero bound would keep the loop running toward Integer.MAX_VALUE. Today the same thing happens when both bounds are zero, so this is no new obligation for sensible callers.

Square bounds must not change, because the editor passes 1080 and 1080. Take a 4000 x 3000 landscape image. The old loop stops at 4, since 4320 > 4000, and steps back to 3. The new loop stops at 4 as well, because 4320 > 4000 and 4320 > 3000, and returns 3. Sample 2 gives 2000 x 1500. The old ratio was 1080/2000 = 0.54. The new one is min(0.54, 0.72) = 0.54, so the result is 1080 x 810 in both cases. In general, with equal bounds, the minimum of the per-axis ratios is the bound over the longer side, which is exactly the old ratio. That includes the square case, where both ratios are equal.

The portrait example now goes differently. At scale 5, 2500 > 1000 but 2000 > 2000 is false. At 6, both 3000 > 1000 and 2400 > 2000 hold, so the loop settles on 5. The decoder treats 5 like 4 and gives 250 x 500. Since 500 > 400, the resize runs with ratio min(2.0, 0.8) = 0.8, and the result is 200 x 400, inside both bounds. The javadoc and the loop comment talk about "the larger of maxWidth and maxHeight" and "the longer side", so I rewrite both to describe the two-bound rule. The 4000-pixel example in the comment is updated to match.

A test should decode a portrait image taller than wide with 500, 400 and assert that the height is at most 400 and the width at most 500. It should use a landscape image the same way, and a small image inside both bounds that comes back unscaled. The existing case that expects null for an undecodable file keeps passing, because the null and out-of-memory paths are untouched.

@@ -13,7 +13,8 @@
 public class BitmapLoader {
 
     /**
-     * Decodes the image at uri using a sample size based on the larger of maxWidth and maxHeight.
+     * Decodes the image at uri so that it fits within maxWidth by maxHeight, keeping its aspect
+     * ratio. The sample size is chosen from whichever side needs the stronger reduction.
      * Returns null if decoding runs out of memory or the uri holds no decodable image.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, float maxWidth, float maxHeight) throws IOException {
@@ -28,25 +29,27 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o);
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // The new size we want to scale to
-            final int REQUIRED_SIZE = (int) Math.max(maxWidth, maxHeight);
-            // Find the largest sample size that keeps the image at least the required size
+            // The bounds we want the image to fit in
+            final int REQUIRED_WIDTH = (int) maxWidth;
+            final int REQUIRED_HEIGHT = (int) maxHeight;
+            // Find the largest sample size that keeps the image at least the fitted size
             final int width_tmp = o.outWidth;
             final int height_tmp = o.outHeight;
             int scale_width = 1;
-            // Finds the largest integer scale with scale * REQUIRED_SIZE not above the longer
-            // side. For example, a 4000 px side with 1000 required stops at 5 and steps back to 4.
+            // Finds the largest integer scale for which at least one side still covers its bound,
+            // that is scale * REQUIRED_WIDTH <= width or scale * REQUIRED_HEIGHT <= height. For
+            // example, a 4000 x 3000 image in 1000 x 1000 stops at 5 and steps back to 4.
             while (true) {
                 if (scale_width >= Integer.MAX_VALUE) {
                     break;
-                } else if (scale_width*REQUIRED_SIZE > Math.max(width_tmp, height_tmp)) {
+                } else if (scale_width*REQUIRED_WIDTH > width_tmp && scale_width*REQUIRED_HEIGHT > height_tmp) {
                     scale_width--;
                     break;
                 } else {
                     scale_width++;
                 }
             }
-            // A longer side below REQUIRED_SIZE leaves 0 here, which becomes 1, meaning no
+            // An image already inside both bounds leaves 0 here, which becomes 1, meaning no
             // subsampling.
             scale_width = scale_width > 0 ? scale_width: 1;
 
@@ -54,16 +57,12 @@
             o2.inSampleSize = scale_width;
             res = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o2);
             Matrix m = new Matrix();
-            if (res != null && (res.getWidth() > REQUIRED_SIZE || res.getHeight() > REQUIRED_SIZE)) {
+            if (res != null && (res.getWidth() > REQUIRED_WIDTH || res.getHeight() > REQUIRED_HEIGHT)) {
                 int width = res.getWidth();
                 int height = res.getHeight();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                float ratio;
-                if (width <= height && height > width) {
-                    ratio = (float) REQUIRED_SIZE / height;
-                } else {
-                    ratio = (float) REQUIRED_SIZE / width;
-                }
+                // The side that overshoots its bound the most decides the ratio
+                float ratio = Math.min((float) REQUIRED_WIDTH / width, (float) REQUIRED_HEIGHT / height);
                 options.outWidth = (int) (width * ratio + 0.5f);
                 options.outHeight = (int) (height * ratio + 0.5f);
                 m.postScale((float) options.outWidth / res.getWidth(), (float) options.outHeight / res.getHeight());
